A group knows its parent id, but it cannot say whether it has a parent at all, or whether a given group is its parent. Callers must read the raw id and remember that null and 0 both mean "no parent". We want the group to answer both questions itself, consistently for either value, so this rule is not repeated or half-remembered. Existing parent id behaviour must stay as it is.

Today the parent relation can only be written or read as a bare number. Both `setParentId` and `setMasterKey` assign `parentId` with no interpretation, and `setMasterKey` carries the remark that the master of a group is its parent. So the object holds the hierarchy link, yet the meaning of its values is left to whoever reads it. I know the group service already tests the parent id for null or an `intValue()` of 0 and then stores null, so both values are in circulation for a group with no parent.

The cause is that this rule has no home on the object that owns the field. I could normalise in the setters instead, turning 0 into null or the reverse, but that would alter what callers read back after setting a value, and the service's own handling rests on those values. Leaving the setters alone and adding two questions on top is the compatible route. I put `hasParent` next to `setParentId`, and `isChildOf` next to `setMasterKey`, where the parent is described as the master.

I choose the name `hasParent` rather than an `is` form with no argument, because the latter would become a boolean bean property and might turn up wherever these objects are mapped by reflection. `isChildOf` takes an argument, so it does not have that effect. It accepts an `Integer` id rather than a whole group, which matches what `setMasterKey` takes and lets a caller ask with only an id in hand.

Some values show the difference. With a parent id of 0, a caller comparing ids directly with a candidate id of 0 gets a match, so a group without a parent looks like a child of an object whose id is not yet assigned. With the new code `hasParent()` gives false for 0, and `isChildOf(0)` gives false as well, since it asks `hasParent` first. With a parent id of 1200, `hasParent()` is true, `isChildOf(1200)` is true and `isChildOf(7)` is false. The comparison has to use `equals`: two separately boxed 1200 values are normally different objects, so `==` would usually fail there while appearing to work for small ids.

Null needs care on both sides. A null parent id makes `hasParent()` false before anything is unboxed, and `isChildOf` returns before it calls `equals` on it. A null argument against a real parent falls through to `equals`, which gives false. Only the direct parent counts; a grandparent's id yields false, because the object holds a single link. A test should pin null, 0 and a real id for `hasParent`, the 0 against 0 case and a null argument for `isChildOf`, an id above 127 built twice, and the same answers when the parent is set through `setMasterKey`.

@@ -92,6 +92,16 @@
      */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this group sits under another group. A parent id of null and one of 0 both mean
+     * that there is no parent.
+     */
+    public boolean hasParent() {
+        // An object that was never given a parent holds 0, while null may be set explicitly, so
+        // the two have to be read the same way.
+        return this.parentId != null && this.parentId.intValue() != 0;
     }    
 
     /**
@@ -417,6 +427,21 @@
         // The master of a group is its parent, so this sets parentId, whereas
         // GroupRoleVO.setMasterKey sets the group id.
         this.parentId = masterKey;
+    }
+
+    /**
+     * Whether the group with the given principal id is the direct parent of this group. Groups
+     * further up the tree do not count.
+     */
+    public boolean isChildOf(Integer groupId) {
+        // Without this check a group with parent id 0 would pass as a child of any group whose own
+        // id is still 0.
+        if(!this.hasParent()) {
+            return false;
+        }
+        // Compared by value, since two Integer objects with the same id need not be the same
+        // object. A null groupId gives false.
+        return this.parentId.equals(groupId);
     }
     
     /**
